Several failure paths in the script release flow give misleading or no feedback. In the plain-zip branch, a failed main-UI upload is reported as a failed release-note upload. An empty upload.err can leave a blank title. An unexpected exception in the upload thread ends it silently, so the title stays stuck on the last progress message. The password dialog says "wrong password" for an empty entry and when the server has no record to match. The first-upload password hint says "more than 5" although 5 digits pass. Each failure should name its real cause.

The release flow reports everything through dialog titles and one toast, so what those texts say is all the user learns about what went wrong. Reading the failure branches, several of them do not describe the failure that actually happened, and one kind of failure has no report at all.

The clearest fault is in thread_release.run(). In the branch taken when Ones.ftp_name equals "guagua", the last step calls upload.uploadUIFile, and when that returns false the title becomes "上传更新说明失败,请检测网络!". That is the message for the release-note step, copied one level down. Suppose the zip, the script upload, the version update and the note upload all succeed and only the UI file fails. The user is then told the release note failed, even though it was uploaded a moment earlier. The cause is the deep if/else nesting. The outer failure messages sit far from the calls they belong to, the packing one behind four nested levels, and the copy went unnoticed.

That nesting causes a second problem. The version update and the note upload are written out twice, once per branch, with their failure texts repeated. I plan to restructure run() as a flat sequence with early returns. Each step is called, and if it fails, its own message is set right beside it and the method returns. Only the packing, the script upload and the UI-file upload differ between the two branches. After those, the version update and the note upload run once for both, and the UI-file upload follows only in the "guagua" branch. The calls keep their order in both branches: checkLineHwnd, saveInvariantSize, zip or passZip, uploadScript, updateVersion, uploadContent, then uploadUIFile for "guagua" only. setVersion() and "脚本上传成功!" still come only after the last step succeeds. Every existing failure text stays, except the wrong one for the UI file, which becomes "上传脚本主界面失败,请检测网络!".

I considered only correcting that one string inside the existing nesting. That is a one-line fix, but it leaves the structure that caused it. The flat form also gives the version and note steps one message each, so the two branches cannot drift apart again.

The second gap is exceptions. run() executes on its own Thread, started from upload(), and nothing in it catches anything. If checkLineHwnd, saveInvariantSize or any upload call throws a runtime exception, for example from a missing file or an unexpected server reply, the thread dies. The last setTitle stays in the release dialog, perhaps "开始上传脚本...", and the user waits with no sign that the work stopped. I plan to move the step sequence into a private release() method and have run() call it inside a try/catch on Exception. The catch sends a title through the same setTitle path: "上传中断,出现异常:" followed by the exception message, or the exception's simple class name when the message is null or empty. It has to go through msgHandler, because run() is not on the UI thread, and setTitle already does that with arg1 = 1. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory is not something a dialog title should absorb. The upload helpers probably declare no checked exceptions, since the present code calls them with no handling, so the catch only covers runtime failures and changes nothing on the success path.

The third point is also in the "guagua" branch. When uploadScript fails, the title is set to upload.err directly. That field is set elsewhere, probably by the upload helpers. If it is null or only whitespace at that moment, the title is set to null or to a blank string, and the dialog shows no message at all. I plan to add a small static helper next to setTitle and setVersion. It returns the given error text when it has visible content and a fallback otherwise. The fallback is "上传脚本失败,请检测网络", the text the encrypted branch already uses for the same step. When upload.err has real content it is shown unchanged, so whatever wording it holds still reaches the user.

The password dialog is the fourth place. passCheck compares mPassCheck with mUserName + "\r\n" + input_pass and says "密码不正确!" on any mismatch. Two mismatches are not about a wrong password. One is an empty entry. If the user presses 确定 without typing, the comparison fails and they are told the password is wrong, when they simply did not enter one. The other is an empty record. The existing comment already says an empty record can never match, and the release dialog can be reached with an empty record when a local user name exists. Here is an example under the present code. The record is empty, the user name is "12345", and the typed password is "abc". The comparison is between an empty string and "12345\r\nabc", which fails, so the title reads "密码不正确!". Any other password gives the same result, and retrying can never succeed. In the new version that case shows "服务器中没有此脚本的上传验证信息!". With a real record and an empty entry, it shows "请输入上传密码!". The record is checked first, because when it is empty no password helps and the more useful message is the one about the record. Both new branches keep the dialog open by passing false to setButClickNoQuit, as the mismatch branch already does. The match branch and its call to upload() stay as they are.

I considered stopping the empty-record case earlier, in messageBox(), by refusing to open the release dialog. That changes which dialogs appear, and the empty-record-with-user path may be relied on for more than the upload button. Explaining the condition in passCheck, where the dead end shows up, reports the problem without changing the flow.

The fifth place is the first-upload dialog in oneClick. The password condition rejects a length below 5, so five characters pass, but the message says "密码必须大于5位", which means "more than 5". Under the present code, "1234" is rejected with that text, and a user who then tries "12345" is correctly accepted, though the hint told them it would not be. The text becomes "密码不能少于5位" ("no fewer than 5"), which matches the condition exactly. The condition itself does not change. The account-name message above it has the same wording problem, but its text also names an outside service. I leave that string as it is and only touch the password hint.

The last place is the toast in messageBox() for the "ERR" record. The field comment says "ERR" means the query failed, and the existing text only says the verification information could not be detected. I extend it to "无法检测到服务器中的验证信息,请检查网络后重试!" so it tells the user that retrying after checking the network is the way forward. It is still a toast with an early return and no dialog, so the comment above that branch stays true.

Comments that the restructure would make false have to be fixed. The comment on the ftp_name branch now describes only the packing and script-upload split. A new comment says the UI-file step belongs to the "guagua" path only. The passCheck comment is updated to cover the two new cases alongside the exact-match rule. The comment on setTitle still holds, because failures and the exception report travel by the same arg1 = 1 message. msgHandler needs no change: it already sets any string from obj as the release dialog's title, and the fallback helper ensures it never receives null from the uploadScript branch.

Nothing a caller sees outside this class changes. messageBox() is still the only public entry point, with the same signature. No server call, stored file or file content is touched. 开发者.txt and 更新内容.txt are still written at the same moments, and register.uploadScriptAdmin and register.downScriptAdmin are called as before. The other script-update path in the program uses a different helper with its own handler and is not affected.

For tests, the useful pins are these. In the "guagua" branch, a failing uploadUIFile must produce the main-UI message and not the note message, and must not trigger setVersion. A runtime exception from any step must end with a title starting "上传中断,出现异常:". A null or blank upload.err must give "上传脚本失败,请检测网络", and a non-blank one must appear verbatim. The encrypted branch must still skip uploadUIFile entirely. In passCheck, an empty record must give the record message whatever is typed. An empty entry against a real record must give the empty-entry message. A correct entry must still close the dialog and start upload(). In the first-upload dialog, "12345" as a password must still pass and "1234" must show the corrected hint.

@@ -84,7 +84,7 @@
       // aborts with a toast and no dialog.
       if(mPassCheck.equals("ERR"))
       {
-         Util.toastMsg("无法检测到服务器中的验证信息!");
+         Util.toastMsg("无法检测到服务器中的验证信息,请检查网络后重试!");
          return;
       }
       // The script name and user name are shown but locked, so the release always goes out under
@@ -169,7 +169,7 @@
          
          if(ed_user_name.getText().length() < 5)
          {
-            title.setText("密码必须大于5位");
+            title.setText("密码不能少于5位");
             messageBox.setButClickNoQuit(mOneDialog,false);
            
             return;
@@ -264,8 +264,21 @@
       public void onClick(DialogInterface p1, int p2)
       {
          String input_pass=mPassEdit.getText().toString();
-         // The record must be exactly the user name, "\r\n", then the typed password, so an empty
-         // record can never match.
+         // An empty record can never match any password, so say that the server holds no record
+         // instead of blaming the password.
+         if(mPassCheck.length() == 0)
+         {
+            messageBox.getDialogTitleTextView(mPassDialog).setText("服务器中没有此脚本的上传验证信息!");
+            messageBox.setButClickNoQuit(mPassDialog,false);
+            return;
+         }
+         if(input_pass.length() == 0)
+         {
+            messageBox.getDialogTitleTextView(mPassDialog).setText("请输入上传密码!");
+            messageBox.setButClickNoQuit(mPassDialog,false);
+            return;
+         }
+         // The record must be exactly the user name, "\r\n", then the typed password.
          if(mPassCheck.equals(mUserName + "\r\n" + input_pass))
          {
             messageBox.setButClickNoQuit(mPassDialog,true);
@@ -297,7 +310,41 @@
          // arg1 = 2 asks msgHandler to re-read and show the version number.
          msgHandler.sendMessage(msgHandler.obtainMessage(0,2,0,null));
       }
+      /**
+       * Returns err when it has visible text, otherwise the fallback, so a failure never leaves
+       * an empty title.
+       */
+      private final static String errorText(String err,String fallback)
+      {
+         if(err == null || err.trim().length() == 0)
+         {
+            return fallback;
+         }
+         return err;
+      }
       public void run()
+      {
+         try
+         {
+            release();
+         }
+         catch(Exception e)
+         {
+            // An unexpected failure in any step would otherwise end the thread silently and leave
+            // the title stuck on the last progress message.
+            String msg=e.getMessage();
+            if(msg == null || msg.trim().length() == 0)
+            {
+               msg=e.getClass().getSimpleName();
+            }
+            setTitle("上传中断,出现异常:"+msg);
+         }
+      }
+      /**
+       * Runs the release steps in order and stops at the first failing one, leaving that step's
+       * own message in the title.
+       */
+      private void release()
       {
          String name = Util.readUserName();
          
@@ -308,103 +355,66 @@
          addLineHwnd.checkLineHwnd(script_name);
          setTitle("正在加入脚本完整性验证标识...");
          checkScript.saveInvariantSize(script_name);
-         // When ftp_name is "guagua", a plain zip is made and the UI file is also uploaded; any
-         // other name uses an encrypted zip and skips the UI file.
-         if(Ones.ftp_name.equals("guagua"))
+         // When ftp_name is "guagua", a plain zip is made; any other name uses an encrypted zip.
+         boolean plain=Ones.ftp_name.equals("guagua");
+         if(plain)
          {
             setTitle("开始打包文件...");
-            if(upload.zipScript(name,script_name))
-            {
-               setTitle("打包文件成功,开始上传脚本...");
-               if(upload.uploadScript(name,script_name))
-               {
-                  setTitle("更新脚本版本号...");
-                  if(upload.updateVersion(name,script_name))
-                  {
-                     setTitle("正在上传更新说明...");
-                     if(upload.uploadContent(name,script_name))
-                     {
-                        setTitle("正在上传脚本主界面...");
-                        if(upload.uploadUIFile(name,script_name))
-                        {
-                        // The version label is refreshed only after every step succeeds; each
-                        // failure leaves only a title message.
-                        setVersion();
-                        setTitle("脚本上传成功!");
-                        }
-                        else
-                        {
-                           setTitle("上传更新说明失败,请检测网络!");
-                        }
-                     }
-                     else
-                     {
-                        setTitle("上传更新说明失败,请检测网络!");
-                     }
-                  }
-                  else
-                  {
-                     setTitle("更新脚本版本号失败,请检测网络");
-                  }
-               }
-               else
-               {
-                  // On this branch the failure text comes from upload.err rather than a fixed
-                  // message.
-                  setTitle(upload.err);
-               }
-
-            }
-            else
+            if(!upload.zipScript(name,script_name))
             {
                setTitle("脚本打包失败,请检测文件是否被占有!");
-
+               return;
+            }
+            setTitle("打包文件成功,开始上传脚本...");
+            if(!upload.uploadScript(name,script_name))
+            {
+               // On this branch the failure text comes from upload.err, with a fixed message when
+               // it is empty.
+               setTitle(errorText(upload.err,"上传脚本失败,请检测网络"));
+               return;
             }
          }
          else
          {
             setTitle("正在加密打包脚本...");
-            if(upload.passZipScript(name,script_name))
-            {
-
-               setTitle("开始上传脚本...");
-               if(upload.uploadScript(name,script_name))
-               {
-
-                  setTitle("更新脚本版本号...");
-                  if(upload.updateVersion(name,script_name))
-                  {
-                     setTitle("正在上传更新说明...");
-                     if(upload.uploadContent(name,script_name))
-                     {
-
-                        setVersion();
-                        setTitle("脚本上传成功!");
-                     }
-                     else
-                     {
-                        setTitle("上传更新说明失败,请检测网络!");
-                     }
-                  }
-                  else
-                  {
-                     setTitle("更新脚本版本号失败,请检测网络");
-                  }
-               }
-               else
-               {
-                  setTitle("上传脚本失败,请检测网络");
-                 
-               }
-
-            }
-            else
+            if(!upload.passZipScript(name,script_name))
             {
                setTitle("加密打包失败,请检测文件是否被占有!");
-
-            }
-         }
-
+               return;
+            }
+            setTitle("开始上传脚本...");
+            if(!upload.uploadScript(name,script_name))
+            {
+               setTitle("上传脚本失败,请检测网络");
+               return;
+            }
+         }
+         setTitle("更新脚本版本号...");
+         if(!upload.updateVersion(name,script_name))
+         {
+            setTitle("更新脚本版本号失败,请检测网络");
+            return;
+         }
+         setTitle("正在上传更新说明...");
+         if(!upload.uploadContent(name,script_name))
+         {
+            setTitle("上传更新说明失败,请检测网络!");
+            return;
+         }
+         // Only the plain-zip path uploads the UI file; the encrypted path skips it.
+         if(plain)
+         {
+            setTitle("正在上传脚本主界面...");
+            if(!upload.uploadUIFile(name,script_name))
+            {
+               setTitle("上传脚本主界面失败,请检测网络!");
+               return;
+            }
+         }
+         // The version label is refreshed only after every step succeeds; each failure leaves
+         // only a title message.
+         setVersion();
+         setTitle("脚本上传成功!");
       }
 
 
